Snapshot card gives no dismissal notice and swiped cards stay visible off screen

The snapshot card can go away in two ways: its two-second timer runs out, or the user swipes it off the left edge. The host cannot tell when either happens. A swiped card also stays VISIBLE at its off-screen position with no hide pending, so the view still reports itself as shown.

Wanted:
- A swipe-away should leave the card hidden, as a timeout does.
- Hosts should be able to register, through a setter, a listener that is told each time the card goes away and whether the user swiped it or it timed out.

**How the card goes away today.** There are two exits. The timed one is `hideAction`, a runnable that calls `setVisibility(GONE)` and is posted with `HIDE_DURATION` from three places: `onResourceReady`, a tap on `ACTION_UP`, and the snap-back branch of a drag release. The swipe exit is the other half of that release. When the translation is at or beyond `target`, the card animates to `-getWidth() - leftMargin`. The comment there states the result: the card stays VISIBLE but off screen, and no hide is scheduled. Nothing tells the host that either exit happened.

**Why that matters.** The host needs these events for ordinary work. Examples are clearing a "snapshot taken" state, releasing the file, or queueing the next snapshot only once the current card is out of the way. Today the only signal is the click listener, so a host has to poll visibility. For a swiped card even visibility is wrong, because the view still says VISIBLE while nothing of it is on screen. Any check like `getVisibility() == VISIBLE` treats a swiped card as still shown.

**Worked examples.** Take width 300 and leftMargin 20, so `target` is -300/4 - 20 = -95.
- Release at -60: -60 > -95, so the card springs back to 0 and `hideAction` is posted. Two seconds later it is GONE, silently.
- Release at -150: -150 is not greater than -95, so the card slides to -320 and stays VISIBLE forever, until the next `displayFile` resets it.

With the new lines, the first case ends GONE after two seconds and the listener hears a timeout. The second case ends GONE once the 200 ms slide finishes, and the listener hears a swipe.

**Routing both exits through one method.** I send both exits through a private `dismiss(boolean byUser)` that sets GONE and then calls the listener if one is set. `hideAction` becomes `() -> dismiss(false)`. It stays the single shared instance, so every `removeCallbacks(hideAction)` still cancels whatever hide is pending, as the field comment promises. The swipe slide calls `dismiss(true)` from an end listener on its animator.

**Why a completion listener and not a timer.** One alternative is to post `hideAction` on the swipe branch as well. That would wait two seconds for a card that is already gone, and it could not report that the user, not the clock, removed it. Another alternative is to set GONE inside the update listener when the value reaches the end. That relies on float equality with the end value, and it fires on every frame. An `AnimatorListenerAdapter` end callback runs exactly once and is the natural hook. It needs the `Animator` and `AnimatorListenerAdapter` imports from `android.animation`, the same package as the `ValueAnimator` already imported.

**The cancellation trap.** With `AnimatorListenerAdapter`, `onAnimationEnd` also runs after `cancel()`. A cancelled slide must not dismiss the card, so the listener keeps its own `canceled` flag, set in `onAnimationCancel`, and calls `dismiss(true)` only when the flag is false.

**Tracking the running slide.** Once a slide can hide the card, it must not outlive the situation that started it, so I keep the running slide in a `swipeAnimator` field. Three places cancel it:
- `onResourceReady`, before it resets the translation and shows the card. Otherwise a new image arriving during the 200 ms slide would be shown, and then the old slide's end would hide it, and also keep dragging its translation away.
- `ACTION_DOWN`. A finger on a card that is still sliding stops the slide, and the drag continues from wherever the card is. Otherwise a drag-back-and-release could start a snap-back while the old slide still ends in a dismissal.
- `onDetachedFromWindow`, next to the existing `removeCallbacks`. A slide must not report a dismissal for a view that has left the window, just as the pending hide must not run.

The end callback clears the field only if the field still holds that same animator. A cancelled slide therefore cannot wipe out the reference to a newer one.

**Edge cases.**
- A tap while the card is mid-slide cancels the slide and then, being a click, posts `hideAction`. The card, now partly off screen, times out normally and reports `false`. That is accurate: the user stopped the swipe.
- Detaching mid-slide leaves the card VISIBLE at a partial translation with nothing pending. This matches how a detached card with a pending hide behaves today, since that hide is dropped too. The next `onResourceReady` resets the translation anyway.
- Nothing new happens on load failure. `onLoadFailed` still returns false and touches neither visibility nor listener.

**What stays the same.**
- `displayFile` and `setOnClickListener` keep their signatures and behaviour, so the player that calls `displayFile(file)` and sets a click listener compiles and behaves as before.
- The one behaviour it would notice is that a swiped card now reports GONE instead of VISIBLE. That is the point of the task.
- The translation bounds, the `target` cutoff, the 200 ms duration and the two-second delay are unchanged.

**The listener's shape.** It is a nested public interface, `OnDismissListener`, with `onDismiss(SnapshotView view, boolean byUser)`, set through `setOnDismissListener`. The setter takes `@Nullable`, since `Nullable` is already imported, so a host can stop listening. I pass the view to match the style of `OnClickListener`. A boolean is enough for two causes, and its javadoc spells out which value means which. The listener is called after `setVisibility(GONE)`, so a host that checks visibility inside the callback sees the card already hidden. It is called on the main thread in both cases, from a posted runnable or an animator callback.

**Comments to mend.**
- The `ACTION_UP` comment about the -150 case currently says the card stays VISIBLE with no hide scheduled. It must now say the card slides to -320, becomes GONE and is reported as swiped.
- The `onResourceReady` comment gains the reason for cancelling the slide first.
- The `hideAction` field comment notes that running it dismisses the card as timed out.

**What tests should pin down.**
- After a release past `target`, and once the animator finishes, visibility is GONE and the listener got `byUser == true` exactly once.
- After a snap-back release, no dismissal is reported until the two-second hide, which reports `false`.
- Calling `displayFile` whose image is ready while a slide runs leaves the card VISIBLE at translation 0, with no swipe dismissal reported.
- Touching down during a slide reports nothing.
- Detaching during a slide reports nothing.

@@ -7,6 +7,8 @@
  */
 package com.zalrevio.libmysofttxrtc.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
@@ -41,14 +43,20 @@
 
     /**
      * Every path that schedules a hide uses this one instance, so removeCallbacks on it cancels
-     * whichever hide is pending.
-     */
-    private final Runnable hideAction = () -> setVisibility(GONE);
+     * whichever hide is pending. Running it dismisses the card as timed out.
+     */
+    private final Runnable hideAction = () -> dismiss(false);
     private final ImageView imageView;
     private final int touchSlop;
     private float x;
     private boolean isClick;
     private OnClickListener onClickListener;
+    private OnDismissListener onDismissListener;
+    /**
+     * The running slide off the left edge, or null. It is cancelled whenever the card must not be
+     * hidden by its end, such as when a new image arrives.
+     */
+    private ValueAnimator swipeAnimator;
     /**
      * The left margin from this view's own layout params, read on attach; it stays zero if the
      * params carry no margins. The drag bounds add it so the card can clear the screen edge beyond
@@ -90,6 +98,10 @@
         super.onDetachedFromWindow();
         // Drops any pending hide so it does not run after the view has left the window.
         removeCallbacks(hideAction);
+        // Stops a slide in progress without reporting a dismissal.
+        if (swipeAnimator != null) {
+            swipeAnimator.cancel();
+        }
     }
 
     public void displayFile(File file) {
@@ -107,8 +119,12 @@
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        // Undoes any earlier swipe-away so a new image appears in its resting
-                        // place.
+                        // Stops a slide still running from an earlier swipe so its end cannot
+                        // hide this card, then undoes any earlier swipe-away so a new image
+                        // appears in its resting place.
+                        if (swipeAnimator != null) {
+                            swipeAnimator.cancel();
+                        }
                         setTranslationX(0);
                         setVisibility(VISIBLE);
                         // An earlier card's pending hide must not cut this one short.
@@ -129,6 +145,11 @@
                 x = event.getRawX();
                 // The card stays on screen for as long as a finger is on it.
                 removeCallbacks(hideAction);
+                // A finger on a card that is sliding away stops the slide; the drag goes on from
+                // where the card is.
+                if (swipeAnimator != null) {
+                    swipeAnimator.cancel();
+                }
                 isClick = true;
                 break;
             }
@@ -158,8 +179,8 @@
                 } else {
                     // Sets the release cutoff. With width 300 and leftMargin 20, the target is
                     // -95. A card at -60 springs back to 0 and restarts the hide timer. A card at
-                    // -150 slides to -320 and stays there, still VISIBLE but off screen, with no
-                    // hide scheduled.
+                    // -150 slides to -320, then becomes GONE and is reported as dismissed by the
+                    // user.
                     float target = -getWidth() / 4.0f - leftMargin;
                     ValueAnimator valueAnimator;
                     if (getTranslationX() > target) {
@@ -167,6 +188,26 @@
                         postDelayed(hideAction, HIDE_DURATION);
                     } else {
                         valueAnimator = ValueAnimator.ofFloat(getTranslationX(), -getWidth() - leftMargin);
+                        valueAnimator.addListener(new AnimatorListenerAdapter() {
+                            private boolean canceled;
+
+                            @Override
+                            public void onAnimationCancel(Animator animation) {
+                                canceled = true;
+                            }
+
+                            @Override
+                            public void onAnimationEnd(Animator animation) {
+                                if (swipeAnimator == animation) {
+                                    swipeAnimator = null;
+                                }
+                                // onAnimationEnd also follows a cancel, which must not dismiss.
+                                if (!canceled) {
+                                    dismiss(true);
+                                }
+                            }
+                        });
+                        swipeAnimator = valueAnimator;
                     }
                     valueAnimator.setDuration(200L);
                     valueAnimator.addUpdateListener(animation -> setTranslationX((Float) animation.getAnimatedValue()));
@@ -184,4 +225,28 @@
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
+
+    /**
+     * Sets the listener told each time the card goes away, or null to stop being told.
+     */
+    public void setOnDismissListener(@Nullable OnDismissListener onDismissListener) {
+        this.onDismissListener = onDismissListener;
+    }
+
+    private void dismiss(boolean byUser) {
+        setVisibility(GONE);
+        if (onDismissListener != null) {
+            onDismissListener.onDismiss(this, byUser);
+        }
+    }
+
+    public interface OnDismissListener {
+        /**
+         * Called after the card has been set to GONE.
+         *
+         * @param byUser true when the card was swiped off the left edge, false when its hide
+         *               timer ran out
+         */
+        void onDismiss(SnapshotView view, boolean byUser);
+    }
 }
